When browser sign-in succeeds but the Okta profile request that follows it fails, the collector of observeSsoResult always gets FAILED_TO_RETRIEVE_USER_INFO, with no hint of the cause. A user who has just lost connectivity is treated like one whose profile Okta refused.

A profile failure caused by the network, or by an offline device, should be reported as NetworkError and not logged as an Okta failure, as browser sign-in errors already are. Any other profile failure should keep its current reason but carry Okta's error code and message, with the cause logged. A profile without an email should be reported as today.

Sign-in here has two network steps that can fail separately. The first is the browser flow, whose failures arrive in the onError callback. The second is the profile request, which getUserInfoFromOkta makes from the map step once authorization has succeeded. The first step sorts its failures with some care, while the second does not sort them at all.

The cause is the return type of getUserInfoFromOkta. It returns UserInfo?, and its onError callback resumes with null, so the msg and exception that the SDK passes in are dropped on the spot. By the time the map step runs its check, a failed request and a profile with no email are the same case: the condition is userInfo == null || userEmailFromInfo == null, and both halves lead to one branch. That branch logs an OktaException with a fixed text and no cause, so the log does not help either.

This matters because the two kinds of failure call for different reactions. A lost connection is something the user can fix and retry, whereas an error answer from Okta is something support has to look into. The screen that shows the result probably already treats NetworkError separately, because onError produces it for the browser step, so reusing that value should give the right message without further work. That still has to be checked on the display side.

The browser step already has the rule I want. It maps the NETWORK_ERROR code straight to SignInError.NetworkError, and for an unmatched code it asks isNetworkAvailable. With a usable network it logs the error and builds a SignInError.Okta from the raw code, a failure reason and the SDK message; without one it reports NetworkError. The profile step should follow the same rule with its own reason, FAILED_TO_RETRIEVE_USER_INFO, in place of UNEXPECTED_STATUS.

So I move that unmatched-error decision into a private function, buildUnmatchedError, which takes the two log texts, the failure reason, the SDK message and the exception. onError calls it with "Error not managed", "Error while sign in SSO" and UNEXPECTED_STATUS, which are the values it uses inline today, so browser errors come out exactly as before. Copying the block into the map step would be shorter to write, but the two copies could then drift apart, and the whole point is that both steps agree on what counts as offline.

To get the failure from the callback to the map step I need a richer return value than a nullable UserInfo. I use a small private sealed class, UserInfoResponse, with a Success that holds the profile and a Failure that holds the message and the exception. Throwing the AuthorizationException from the suspending function would also carry it across, but exception can be null in this callback, and an exception escaping from map would end the flow instead of producing an error result. The Result type used in the flow is another candidate, but its error side would have to hold an already classified SignInError, which puts the connectivity check and the logging inside the SDK callback. I prefer to keep the callback limited to handing over what it received.

In the map step, a when on the response either takes the UserInfo out of Success or leaves early through return@map with a Result.Error. The provider in that error comes from signInResult.idp and not from the shared idp field, which is the choice the present comment documents, and it remains right because a later startSignIn may have overwritten the field. After that point userInfo is non-null, so the remaining condition is only whether the profile has an email.

Take a profile request that fails with the NETWORK_ERROR code because the connection dropped after the browser returned. Under the present lines onError resumes with null, userInfo is null, and the collector is told FAILED_TO_RETRIEVE_USER_INFO while the log receives an error with no cause. Under the new lines the exception arrives in a Failure, buildUserInfoError matches its code, and the collector gets SignInError.NetworkError. Nothing is logged as an Okta failure, which is also how the browser step behaves for that code, apart from its general opening log line.

Now take an illustrative failure with code 1005 and the message "Invalid status code", on a device with working Wi-Fi. Today the result is again FAILED_TO_RETRIEVE_USER_INFO, and neither 1005 nor the message can appear in it, because both were discarded in the callback. With the new lines the code is not NETWORK_ERROR and isNetworkAvailable is true, so the collector gets SignInError.Okta with "1005", FAILED_TO_RETRIEVE_USER_INFO and "Invalid status code". The log gets the familiar text with the original exception as its cause.

There are a few edge cases. If the SDK reports a failure with a null exception, the code lookup yields null, the connectivity check decides, and an online device gets an Okta error with a null code and whatever message came along. If the same code 1005 failure happens on a device that has no usable network, it becomes NetworkError, just as an unmatched browser error does. The connectivity check counts only Wi-Fi, cellular and Ethernet on API 23 and later, so an unmatched profile failure over some other transport is also reported as NetworkError. I accept that limit, since it already applies to browser errors, and changing it is a separate decision.

A profile that arrives without an email is not a request failure, because Okta reported no error. It keeps its existing branch, its log text and its FAILED_TO_RETRIEVE_USER_INFO reason, and there is no code or message to add. I only rewrite the comment, which today groups it with failed requests.

One difference in context deserves attention. In onError the connectivity check runs inside runCallbackSafely, while in the map step it runs in the collector's coroutine without that wrapper. The check uses the same system service and whatever permission it already relies on, so I do not expect it to throw in one place and not in the other, and I add no extra catch. I also leave suspendCoroutine as it is: the wait for the profile is still not cancellable, and changing that would be a different piece of work.

Some comments have to move with the code. The one in onError refers to a run block that no longer exists, the one on getUserInfoFromOkta says errors become null, and the one on isNetworkAvailable says it serves only sign-in errors. For the rest of the program, the data module still constructs SSORepository with the same context and client, and the sign-in use case still receives it through its provider, since every new declaration is private to the class.

Tests should drive the profile callback with a fake session client after an AUTHORIZED status. They should pin NETWORK_ERROR giving NetworkError, an unmatched code while online keeping its code and message with FAILED_TO_RETRIEVE_USER_INFO, the same code while offline giving NetworkError, and a null exception while online giving a null code. A profile without an email should still give the plain FAILED_TO_RETRIEVE_USER_INFO error even when the device is offline, because it never reaches the connectivity check. An unmatched onError in the browser step is worth one test as well, to show that sharing the rule leaves UNEXPECTED_STATUS in place there.

@@ -56,6 +56,15 @@
     private var idp: String? = null
 
     /**
+     * Outcome of the Okta profile request. Failure keeps what the SDK reported, so that the map
+     * step can tell a network problem from a refusal by Okta.
+     */
+    private sealed class UserInfoResponse {
+        class Success(val userInfo: UserInfo) : UserInfoResponse()
+        class Failure(val message: String?, val exception: AuthorizationException?) : UserInfoResponse()
+    }
+
+    /**
      * Register before the browser returns, or the outcome is not seen. The flow stays open until
      * the collector cancels, when awaitClose unregisters the callback. Each callback body runs
      * inside runCallbackSafely, so an exception becomes a NotManaged error in the flow rather than
@@ -78,7 +87,7 @@
                 runCallbackSafely {
                     Logger.error("Error while sign in SSO ($msg)")
                     // Only the codes listed here get a specific error. Any other code, including a
-                    // null exception, yields null and falls through to the run block below.
+                    // null exception, yields null and falls through to buildUnmatchedError.
                     val error = when (exception?.code) {
                         AuthorizationException.GeneralErrors.NO_BROWSER_FOUND.code -> SignInError.NoBrowserFound
                         AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> SignInError.NetworkError
@@ -97,22 +106,13 @@
                         }
 
                         else -> null
-                    } ?: run {
-                        // Unmatched errors are split by connectivity. With no usable network the
-                        // user gets NetworkError. Otherwise the error is logged and reported as
-                        // UNEXPECTED_STATUS, with the raw code as text (or null when there is no
-                        // exception) and the SDK message.
-                        if (isNetworkAvailable()) {
-                            Logger.error("Error not managed", throwable = OktaException("Error while sign in SSO", exception))
-                            SignInError.Okta(
-                                exception?.code?.toString(),
-                                SignInError.Okta.FailureReason.UNEXPECTED_STATUS,
-                                msg
+                    } ?: buildUnmatchedError(
+                        "Error not managed",
+                        "Error while sign in SSO",
+                        SignInError.Okta.FailureReason.UNEXPECTED_STATUS,
+                        msg,
+                        exception
                                             )
-                        } else {
-                            SignInError.NetworkError
-                        }
-                    }
                     trySendBlocking(Result.Error(SignInErrorWithSso(error, idp)))
                 }
             }
@@ -178,12 +178,21 @@
                 // map runs in the collector's coroutine, so the suspending profile request happens
                 // there rather than on the SDK callback thread.
                 val signInResult = result.result
-                val userInfo = getUserInfoFromOkta()
-                val userEmailFromInfo = userInfo?.let { getUserEmail(it) }
-                // A failed profile request and a profile without an email both give
-                // FAILED_TO_RETRIEVE_USER_INFO. Here idp comes from the success result, not from
-                // the shared field.
-                if (userInfo == null || userEmailFromInfo == null) {
+                // In both error results below, idp comes from the success result, not from the
+                // shared field.
+                val userInfo = when (val response = getUserInfoFromOkta()) {
+                    is UserInfoResponse.Success -> response.userInfo
+                    is UserInfoResponse.Failure -> return@map Result.Error(
+                        SignInErrorWithSso(
+                            buildUserInfoError(response),
+                            signInResult.idp
+                                          )
+                                                                          )
+                }
+                val userEmailFromInfo = getUserEmail(userInfo)
+                // Okta reports no error for a profile without an email, so this
+                // FAILED_TO_RETRIEVE_USER_INFO has neither code nor message.
+                if (userEmailFromInfo == null) {
                     Logger.error(
                         "Failed to get user info while log in with Okta",
                         throwable = OktaException("Failed to get user info while log in with Okta")
@@ -266,27 +275,63 @@
     }
 
     /**
-     * Any profile error becomes null, and its message and exception are discarded.
-     * suspendCoroutine is not cancellable, so the caller waits until one of the two callbacks
-     * fires.
+     * A profile error is returned as a Failure with its message and exception, and is classified
+     * by the caller. suspendCoroutine is not cancellable, so the caller waits until one of the two
+     * callbacks fires.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun getUserInfoFromOkta(): UserInfo? {
+    private suspend fun getUserInfoFromOkta(): UserInfoResponse {
         return suspendCoroutine {
             (webClient.sessionClient as SessionClient).getUserProfile(object : RequestCallback<UserInfo, AuthorizationException> {
                 override fun onError(msg: String?, exception: AuthorizationException?) {
-                    it.resume(null)
+                    it.resume(UserInfoResponse.Failure(msg, exception))
                 }
 
                 override fun onSuccess(result: UserInfo) {
-                    it.resume(result)
+                    it.resume(UserInfoResponse.Success(result))
                 }
             })
         }
     }
 
     /**
-     * Used only to classify unrecognised sign-in errors. On API 23 and later it needs an active
+     * Classifies a failed profile request. Only the network code gets a specific error; any other
+     * code, including a null exception, is handled by buildUnmatchedError.
+     */
+    private fun buildUserInfoError(failure: UserInfoResponse.Failure): SignInError =
+        when (failure.exception?.code) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> SignInError.NetworkError
+            else -> buildUnmatchedError(
+                "Failed to get user info while log in with Okta",
+                "Failed to get user info while log in with Okta",
+                SignInError.Okta.FailureReason.FAILED_TO_RETRIEVE_USER_INFO,
+                failure.message,
+                failure.exception
+                                       )
+        }
+
+    /**
+     * Unmatched errors are split by connectivity. With no usable network the user gets
+     * NetworkError. Otherwise the error is logged and reported with the given reason, the raw code
+     * as text (or null when there is no exception) and the SDK message.
+     */
+    private fun buildUnmatchedError(
+        logMessage: String,
+        exceptionMessage: String,
+        reason: SignInError.Okta.FailureReason,
+        msg: String?,
+        exception: AuthorizationException?
+                                   ): SignInError =
+        if (isNetworkAvailable()) {
+            Logger.error(logMessage, throwable = OktaException(exceptionMessage, exception))
+            SignInError.Okta(exception?.code?.toString(), reason, msg)
+        } else {
+            SignInError.NetworkError
+        }
+
+    /**
+     * Used to classify sign-in and profile errors that no known code matches. On API 23 and later
+     * it needs an active
      * network with Wi-Fi, cellular or Ethernet transport; any other transport counts as
      * unavailable. Older releases fall back to activeNetworkInfo.isConnected.
      */
